The same for-each loop over a frame list is written out four times in the frame repository: once in the default batch delete and once in each of the insert, update and upsert helpers. Only the step done per frame differs. There should be a single shared loop with each batch operation stating only its per-frame step. Every batch operation must keep its present results, order and failure behaviour.

Today `deleteFrames` walks its list and calls the one-argument `deleteFrame` for each local id. Inside `Helper`, `insertAll`, `updateAll` and `upsertAll` each repeat the same `for (Frame frame : items)` header and braces around a different body. The loop itself is the shared part. What varies is one step on one frame: insert it, update it, delete it by local id, or look it up and then insert or update. Four copies of the iteration mean four places to keep in step. This matters if, for example, the order or the null behaviour of a batch ever needs to change. The batches then also read as more different than they really are.

I want one private loop in `Helper`, `forEachFrame`, that takes the list and a per-frame action. Each batch method then becomes a single call that names its step. The decision in `upsertAll` moves into a small private `upsert` method, so that its call reads like the others. The comment explaining the lookup count and the repeated-local-id case moves with it, because that is where the lookup now happens.

The code suggests two other ways to do this. One is `Iterable.forEach`, and the other is a loop taking `java.util.function.Consumer`. The presenters are Kotlin and the model package is probably an Android app, so both of these library types could need a newer platform level than the plain for-each does. A private single-method interface nested in `Helper` costs four lines and depends on nothing outside the file. Lambdas for it work wherever the default methods already compile.

I use lambdas such as `frame -> repository.insertFrame(frame)` rather than method references like `repository::insertFrame`. A bound method reference evaluates `repository` when it is created, so a null repository would throw even for an empty list. Today an empty list with a null repository does nothing. With the lambda, the receiver is still first touched inside the loop body, as before. `deleteFrames` can reach the private loop because private members of a nested class are accessible throughout the enclosing interface. Its lambda calls `deleteFrame` on the same instance.

Behaviour has to stay exactly as it is. Take a list with a stored frame A and a new frame B, passed to `upsertAll`. Today that makes a lookup and an update for A, then a lookup and an insert for B. With the shared loop it makes the same four calls in the same order. For `deleteFrames(emptyList)`, both forms make no call. For a null list, the for-each inside `forEachFrame` dereferences it and throws NullPointerException, so the comment saying it throws at the loop stays true. Each deleted frame still gets its own `new Date()` from the one-argument `deleteFrame`. A test should use a recording fake repository. It should assert the exact call sequence for insert, update, upsert and delete on lists of zero, one and two frames, including the repeated-local-id upsert case. It should also assert that an empty list with a null repository throws nothing.

@@ -52,9 +52,7 @@
      * nothing, and a null list throws NullPointerException at the loop.
      */
     default void deleteFrames(List<Frame> frames) {
-        for (Frame frame : frames) {
-            deleteFrame(frame.getLocalId());
-        }
+        Helper.forEachFrame(frames, frame -> deleteFrame(frame.getLocalId()));
     }
 
     Frame findFrameByLocalId(String localId);
@@ -83,29 +81,39 @@
         private Helper() {
         }
 
-        public static void insertAll(FrameRepository repository, List<Frame> items) {
+        // One step applied to a single frame by forEachFrame.
+        private interface FrameAction {
+            void apply(Frame frame);
+        }
+
+        // The one loop behind every batch method, applying action to the frames in list order.
+        private static void forEachFrame(List<Frame> items, FrameAction action) {
             for (Frame frame : items) {
-                repository.insertFrame(frame);
+                action.apply(frame);
             }
         }
 
+        public static void insertAll(FrameRepository repository, List<Frame> items) {
+            forEachFrame(items, frame -> repository.insertFrame(frame));
+        }
+
         public static void updateAll(FrameRepository repository, List<Frame> items) {
-            for (Frame frame : items) {
-                repository.updateFrame(frame);
-            }
+            forEachFrame(items, frame -> repository.updateFrame(frame));
         }
 
         // A frame with no stored row is inserted, any other is updated in place.
         public static void upsertAll(FrameRepository repository, List<Frame> items) {
-            for (Frame frame : items) {
-                // One lookup per frame, so n frames make up to 2n calls. A local id repeated in
-                // the list is inserted the first time and updated the second, and a list of a
-                // stored frame A and a new frame B updates A and inserts B.
-                if (repository.findFrameByLocalId(frame.getLocalId()) == null) {
-                    repository.insertFrame(frame);
-                } else {
-                    repository.updateFrame(frame);
-                }
+            forEachFrame(items, frame -> upsert(repository, frame));
+        }
+
+        // One lookup per frame, so n frames make up to 2n calls. A local id repeated in the list
+        // is inserted the first time and updated the second, and a list of a stored frame A and
+        // a new frame B updates A and inserts B.
+        private static void upsert(FrameRepository repository, Frame frame) {
+            if (repository.findFrameByLocalId(frame.getLocalId()) == null) {
+                repository.insertFrame(frame);
+            } else {
+                repository.updateFrame(frame);
             }
         }
     }
